The download manager's list adapter looks up every child view of a row with findViewById on every bind. An unfinished row does ten lookups each time it is shown, and a finished row seven. The list probably rebinds often, because progress updates arrive as full reloads. Casting and searching the view tree inline at each use also makes the bind code noisy and hard to read.

The rows should use the usual holder idiom instead: look up each child once when the row is inflated and reuse it when the row is recycled. What the rows show and how their buttons behave must stay exactly the same.

Right now getView in DownAdapter inflates down_manager_item only when convertView is null. After that, every bind fetches each child again with a cast findViewById: dm_group, game_img, game_name, game_info, level_layout, the progress views, game_down_btn and game_del. Some of these are cast and used in a single expression, such as the image view passed straight into imageLoader.DisplayImage and the name view whose setText is chained onto the cast. Others are pulled into short-lived locals that are only used for one or two calls.

This is the older inline-lookup style. The cost adds up. Take one unfinished row rebound from a recycled view. Today it searches the row's tree ten times: dm_group, game_img, game_name, game_info, level_layout, index_level, game_banfen, game_sudu, game_down_btn and game_del. A finished row skips the three progress views and searches seven times. Progress updates probably reach this adapter as notifyDataSetChanged calls after full reloads. So every visible row pays these lookups again on each update, even though the children of a given row view never change.

The fix is a small ViewHolder class with one field per child. It goes inside the adapter, next to the only code that uses it. I make it a plain inner class rather than a static one, because DownAdapter is itself a non-static inner class, and older Java does not allow static members there. When convertView is null, getView inflates the row as it does now, fills a new holder with all ten lookups, and stores it with setTag. Otherwise it reads the holder back with getTag. The adapter has a single view type and this file never uses the tag for anything else, so every recycled view is one inflated here and carries a holder. With the new lines, the same unfinished row does ten lookups once, when it is inflated, and none on any later rebind.

The binding code then works on holder fields directly. The one-use locals game_info, level_layout, index_level and game_down_btn go away, and the chained cast-and-call lines become plain calls such as holder.game_name.setText. One exception is dm_group. I keep a local dm_group, now assigned from holder.dm_group, so the header if/else that sets its visibility and text reads exactly as before. That block already sets visibility in every branch for recycled rows, and none of it needs to change.

The click listeners need some care. downClick receives the button that was clicked so it can recolour it immediately. That used to be the final local game_down_btn. I declare holder as a final local that is definitely assigned in both branches of the null check, so the anonymous listener can capture it and pass holder.game_down_btn. The listeners are still created on every bind, so each one still captures the bean of the row being shown. The existing comment about reattaching listeners stays true, and I leave it as it is.

I considered also changing the inflate call to pass the parent with attachToRoot false, which is the other modern idiom in that spot. That would start honouring the row's root layout parameters, so row sizing could visibly change. Nothing here asks for that, so the inflate call stays exactly as it is. I also keep the order of the calls: the header, image, name, size text, visibility toggles, progress values, button colour and listeners are all set in the same sequence, with the same arguments, as today.

On edge cases: the progress views are still only touched when the row is unfinished. They are still hidden through level_layout on finished rows, so a recycled view that last showed progress ends up in the same state as before. The ImageView handed to imageLoader.DisplayImage is the same object the old lookup returned, so any per-view bookkeeping the loader probably does is unaffected. The header logic, getItem and the positions that separate unfinished and finished rows are untouched.

A test should bind a mix of unfinished and finished rows into a ListView and scroll so that views are recycled in both directions. After each bind it should check that the header text and visibility, the size text, the progress block visibility, the progress value and the button colour match the bean at that position. It should also click the button and delete icon on a recycled row to confirm they act on that row's bean, and confirm that getTag on every row view returns the holder.

@@ -180,6 +180,23 @@
 	 * and position 3 maps to wellList.get(3 - 2) = wellList.get(1).
 	 */
 	private class DownAdapter extends BaseAdapter {
+		/**
+		 * Child views of one down_manager_item row, looked up once when the row is inflated and
+		 * kept in the row's tag so that recycled rows skip the lookups.
+		 */
+		private class ViewHolder {
+			TextView dm_group;
+			ImageView game_img;
+			TextView game_name;
+			TextView game_info;
+			LinearLayout level_layout;
+			ProgressBar index_level;
+			TextView game_banfen;
+			TextView game_sudu;
+			TextView game_down_btn;
+			View game_del;
+		}
+
 		@Override
 		public int getCount() {
 			return badList.size() + wellList.size();
@@ -197,14 +214,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.down_manager_item, null);
+				holder = new ViewHolder();
+				holder.dm_group = (TextView) convertView.findViewById(R.id.dm_group);
+				holder.game_img = (ImageView) convertView.findViewById(R.id.game_img);
+				holder.game_name = (TextView) convertView.findViewById(R.id.game_name);
+				holder.game_info = (TextView) convertView.findViewById(R.id.game_info);
+				holder.level_layout = (LinearLayout) convertView.findViewById(R.id.level_layout);
+				holder.index_level = (ProgressBar) convertView.findViewById(R.id.index_level);
+				holder.game_banfen = (TextView) convertView.findViewById(R.id.game_banfen);
+				holder.game_sudu = (TextView) convertView.findViewById(R.id.game_sudu);
+				holder.game_down_btn = (TextView) convertView.findViewById(R.id.game_down_btn);
+				holder.game_del = convertView.findViewById(R.id.game_del);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final DownBean bean = getItem(position);
 			// A row counts as finished exactly when its position lies past the unfinished part,
 			// matching getItem.
 			boolean finished = position >= badList.size();
-			TextView dm_group = (TextView) convertView.findViewById(R.id.dm_group);
+			TextView dm_group = holder.dm_group;
 			// Position 0 heads the downloading group only if that group is non-empty, and position
 			// badList.size() heads the finished group, which is also position 0 when badList is
 			// empty. Every branch sets the visibility because rows are recycled, and a reused view
@@ -218,34 +250,30 @@
 			} else {
 				dm_group.setVisibility(View.GONE);
 			}
-			imageLoader.DisplayImage(bean.getIcon(), (ImageView) convertView.findViewById(R.id.game_img), R.drawable.estate_default);
-			((TextView) convertView.findViewById(R.id.game_name)).setText(bean.getDownname());
-			TextView game_info = (TextView) convertView.findViewById(R.id.game_info);
-			game_info.setText(bean.getSize());
+			imageLoader.DisplayImage(bean.getIcon(), holder.game_img, R.drawable.estate_default);
+			holder.game_name.setText(bean.getDownname());
+			holder.game_info.setText(bean.getSize());
 			// Finished rows show the size text, and unfinished rows show the progress block
 			// instead.
-			game_info.setVisibility(finished ? View.VISIBLE : View.GONE);
-			LinearLayout level_layout = (LinearLayout) convertView.findViewById(R.id.level_layout);
-			level_layout.setVisibility(finished ? View.GONE : View.VISIBLE);
+			holder.game_info.setVisibility(finished ? View.VISIBLE : View.GONE);
+			holder.level_layout.setVisibility(finished ? View.GONE : View.VISIBLE);
 			if (!finished) {
-				ProgressBar index_level = (ProgressBar) convertView.findViewById(R.id.index_level);
-				index_level.setMax(100);
+				holder.index_level.setMax(100);
 				// shownum is used as-is against a maximum of 100.
-				index_level.setProgress(bean.getShownum());
-				((TextView) convertView.findViewById(R.id.game_banfen)).setText(ContentData.changeSize(bean.getNowsieze()) + "MB/" + ContentData.changeSize(bean.getAllsize()) + "MB");
-				((TextView) convertView.findViewById(R.id.game_sudu)).setText(ContentData.getDownSpeed(bean.getDownloadSpeed()));
-			}
-			final TextView game_down_btn = (TextView) convertView.findViewById(R.id.game_down_btn);
-			gameUstils.changeBtnColor(gameUstils.getAppStatus(bean), game_down_btn);
+				holder.index_level.setProgress(bean.getShownum());
+				holder.game_banfen.setText(ContentData.changeSize(bean.getNowsieze()) + "MB/" + ContentData.changeSize(bean.getAllsize()) + "MB");
+				holder.game_sudu.setText(ContentData.getDownSpeed(bean.getDownloadSpeed()));
+			}
+			gameUstils.changeBtnColor(gameUstils.getAppStatus(bean), holder.game_down_btn);
 			// Listeners are reattached on every bind, so the captured bean belongs to the row now
 			// shown and not to the row this recycled view held before.
-			game_down_btn.setOnClickListener(new View.OnClickListener() {
+			holder.game_down_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					downClick(bean, game_down_btn);
+					downClick(bean, holder.game_down_btn);
 				}
 			});
-			convertView.findViewById(R.id.game_del).setOnClickListener(new View.OnClickListener() {
+			holder.game_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					delDown(bean);
